The scan-QR payment model only takes the drop amount and the corporate super merchant id as ready-made numbers. The screen that builds it has to parse the counter text itself. `Double.parseDouble` quietly accepts text no cash amount should have: exponents, `NaN`, `Infinity`, a trailing `d`, zero, and more than two decimals. Meanwhile `Integer.parseInt` fails on a merchant id with stray spaces.

The model should accept both values as the text the screen holds. It should ignore surrounding whitespace and turn bad input into a clear error that names the field, rather than sending a questionable amount to the payment service.

The existing numeric setters must keep working exactly as they do now.

Today the class is a plain holder. `setDropAmount` takes a `Double` and `setCorporateSuperMerchantId` takes an `Integer`, both stored as given, and the header comment says outright that the accessors pass values through with no checks. So every rule about what a valid amount or merchant id looks like lives wherever the model is filled. In the program that place is the denominations screen. It calls `Double.parseDouble` on the trimmed text of the total counter, and `Integer.parseInt` on a merchant id string it holds, and puts the results straight into the model.

That parsing is weaker than it looks for money. `Double.parseDouble` is built to read Java floating-point literals, not amounts:
- It accepts "1e3" as 1000.0, and "NaN" and "Infinity" as the matching special values.
- It accepts "250d" and "250f" as 250.0.
- It happily returns 0.0 or a negative number.
- It keeps "250.505" as 250.505, a value with three decimal places that no cash drop can have.

None of that is caught before the model goes out. On the other side, `Integer.parseInt` does not trim. If the merchant id arrives as " 42 " from preferences or a list, it throws a bare `NumberFormatException` that does not say which field was wrong.

The job of this class is to carry the values that start a scan-QR payment, so it is the natural single place to say what a usable drop amount and merchant id are. I want two text-taking setters next to the existing ones: `setDropAmountText` and `setCorporateSuperMerchantIdText`. Each trims its input, validates it, and stores the same boxed type the numeric setter stores. Callers that already have numbers keep using `setDropAmount` and `setCorporateSuperMerchantId` unchanged. Those setters still store whatever they are given, including null, because existing code relies on that and the task is to add a checked path, not to tighten the old one.

I considered overloading `setDropAmount` with a `String` parameter instead of giving the method its own name. Bean-style JSON mappers can trip over two setters for one property with different types. This model is very probably turned into a request body, so a distinct name is safer. For the same reason I add no new getter. A `get`-prefixed method could appear as an extra property in a serialized request, and the request shape must not change. The text setters only write the existing fields, so whatever the model produces today it still produces.

For the amount I parse with `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal` rejects "NaN", "Infinity", "250d" and hexadecimal forms by itself. It does read exponents, so I refuse any text containing 'e' or 'E' before parsing. After parsing I require a signum greater than zero. I also require that the value, with trailing zeros stripped, has a scale of at most `DROP_AMOUNT_MAX_SCALE`, which I set to 2. Stripping trailing zeros matters: "250.500" is really 250.5 and should pass. A whole number such as "1500" strips to a negative scale, which also passes. Only then is the value converted with `doubleValue` and stored, so the stored field keeps the same `Double` type it has today.

For the merchant id, `Integer.valueOf` on the trimmed text is enough. It already refuses decimals, letters and values outside int range. I wrap its `NumberFormatException` in an `IllegalArgumentException` whose message names `corporateSuperMerchantId` and quotes the offending text, and I keep the original as the cause. I do not add a positivity rule for the id, because nothing in this class says which ids are valid, and inventing one could reject a real merchant.

The null-and-blank handling is the same for both fields, so it goes in a small private static helper, `requireText`. It returns the trimmed text or throws an `IllegalArgumentException` naming the field. Every failure from the new setters is therefore an `IllegalArgumentException` with a field name in its message. A screen can catch one type and show the message or highlight the right input. The header comment has to change too, since "the accessors pass values through with no checks" would no longer describe the whole class. It should say that the plain accessors still do, while the two text setters check what they are given. The new methods need `java.math.BigDecimal`, so that import joins the existing `Serializable` one.

Here are some inputs under both paths:
- "250.50": today the screen's parse gives 250.5, and the new setter also stores 250.5.
- "1e3": today it becomes 1000.0 without complaint. The new setter throws, saying that dropAmount must be a plain decimal number.
- "0": today it becomes 0.0. The new setter reports that dropAmount must be greater than zero.
- "250.505": today it is kept as is. The new setter rejects it for having more than 2 decimal places.
- " 42 " as a merchant id: `Integer.parseInt` throws today, while the new setter stores 42.
- "42.0" as a merchant id: the new setter throws with a message naming corporateSuperMerchantId and quoting '42.0'.

Edge cases I want covered:
- null and whitespace-only text must produce the "null" and "blank" messages, not a `NullPointerException`.
- A leading plus sign such as "+100" is accepted by `BigDecimal` and stays accepted, because it is still a plain positive amount.
- "250." and ".5" parse as 250 and 0.5, which seem fine for an amount.
- A failed call must leave the field untouched. The assignment happens only after every check passes, so a rejected text never overwrites an earlier good value.

Tests should check several things:
- Each accepted form, including "1500", "250.50", "250.500" and padded text, stores the expected `Double`.
- Each rejected form throws `IllegalArgumentException`: "1e3", "NaN", "Infinity", "250d", "0", "-5", "250.505", "", "  " and null.
- After a rejected call, the previously stored value is still returned by `getDropAmount`.
- For the merchant id: padded digits are accepted. "42.0", "abc" and "2147483648" are rejected, with the cause preserved.
- `setDropAmount` and `setCorporateSuperMerchantId` still store exactly what they are given, including null.
- `toString` still prints an amount stored through the new path as, for example, dropAmount=250.5.

@@ -2,13 +2,21 @@
  * Mutable holder for the values sent to start a scan-QR payment: an amount, a transaction id, a
  * login id, a mobile number, a one-time code, a merchant id and a reference number. Every field is
  * a wrapper or String type, so each stays null until its setter is called, and the accessors pass
- * values through with no checks. It implements Serializable, so Java object streams can write it.
+ * values through with no checks. Two text setters also take the drop amount and the corporate super
+ * merchant id as typed or held on screen; they trim the text and reject anything that is not a
+ * usable value. It implements Serializable, so Java object streams can write it.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanQrInitiatePaymentModel implements Serializable {
+    /**
+     * Most decimal places a drop amount may carry when it is given as text.
+     */
+    private static final int DROP_AMOUNT_MAX_SCALE = 2;
+
     /**
      * Boxed Double with no default; unboxing an unset value into a primitive double throws
      * NullPointerException.
@@ -34,6 +42,37 @@
 
     public void setDropAmount(Double dropAmount) {
         this.dropAmount = dropAmount;
+    }
+
+    /**
+     * Sets dropAmount from text as shown on screen, such as "1500" or "250.50". Surrounding
+     * whitespace is ignored. The text must be a plain decimal number greater than zero with at
+     * most two decimal places; exponents, NaN, Infinity and suffixes such as "250d" are rejected.
+     * On failure the current value is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a usable amount
+     */
+    public void setDropAmountText(String amountText) {
+        String trimmed = requireText(amountText, "dropAmount");
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new IllegalArgumentException(
+                    "dropAmount must be a plain decimal number: '" + trimmed + "'");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dropAmount is not a number: '" + trimmed + "'", e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "dropAmount must be greater than zero: '" + trimmed + "'");
+        }
+        if (amount.stripTrailingZeros().scale() > DROP_AMOUNT_MAX_SCALE) {
+            throw new IllegalArgumentException("dropAmount has more than " + DROP_AMOUNT_MAX_SCALE
+                    + " decimal places: '" + trimmed + "'");
+        }
+        this.dropAmount = amount.doubleValue();
     }
 
     public String getFingpayTxnId() {
@@ -76,12 +115,40 @@
         this.corporateSuperMerchantId = corporateSuperMerchantId;
     }
 
+    /**
+     * Sets corporateSuperMerchantId from text such as a stored or selected id. Surrounding
+     * whitespace is ignored and the text must be a whole decimal number that fits in an int.
+     * On failure the current value is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not a whole number
+     */
+    public void setCorporateSuperMerchantIdText(String merchantIdText) {
+        String trimmed = requireText(merchantIdText, "corporateSuperMerchantId");
+        try {
+            this.corporateSuperMerchantId = Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "corporateSuperMerchantId is not a whole number: '" + trimmed + "'", e);
+        }
+    }
+
     public String getTxnRefNum() {
         return txnRefNum;
     }
 
     public void setTxnRefNum(String txnRefNum) {
         this.txnRefNum = txnRefNum;
+    }
+
+    private static String requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " text is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " text is blank");
+        }
+        return trimmed;
     }
 
     @Override
